A call that is cancelled while it queues for credentials in BaseAuthInterceptor stays stuck there. It waits for every fetch ahead of it, then does a credential fetch of its own for a request nobody wants. This ties up OkHttp threads and delays live requests.

A cancelled call should give up its place promptly and fail with an IOException, without fetching credentials. The same goes for a call that is already cancelled on arrival. A thread interrupted while queueing should also fail with an I/O error. Credentials must still be taken one at a time, and cancelling must not stop a fetch already under way.

At present intercept enters synchronized(this) and, inside it, runs oktaManager.getCredentials() in runBlocking. Concurrent calls through one interceptor therefore queue on the object's monitor. A thread waiting for a monitor cannot look at anything else, so it never notices that its OkHttp call has been cancelled. Nothing checks the call after the monitor is entered either, so a dead call goes straight on to its own fetch. Only after that does it reach chain.proceed, where OkHttp rejects a cancelled call.

This matters most when a fetch is slow, because that is when users leave a screen and calls get cancelled. Each cancelled call keeps a thread, and for an enqueued call also a dispatcher slot, until its turn comes. It then makes the live calls behind it wait for one more fetch. The call timeout has the same weakness, since OkHttp enforces that timeout by cancelling the call.

Checking for cancellation just inside the synchronized block would avoid the useless fetch, but the thread would still be held for the whole queue. I need a wait that can wake up, so I use a ReentrantLock with a timed tryLock and check the call between attempts. The lock is a private field of each interceptor instance, so its scope matches that of synchronized(this). AccessTokenInterceptor, AuthorizationInterceptor and IdTokenInterceptor all extend this class and pass only oktaManager to it, so they need no change.

A coroutine Mutex inside the existing runBlocking is the other obvious candidate. However, a Mutex is not reentrant, while a monitor is. If getCredentials ever sends a request through the same interceptor on the same thread, a Mutex would deadlock where today's code does not. ReentrantLock keeps that property, and it also leaves the runBlocking section exactly as it stands.

I deliberately do not cancel a fetch that has already started. getCredentials probably renews tokens when they are stale, and stopping it between the server's answer and the local save could lose the renewed ones. A call cancelled during its own fetch therefore behaves as it does now: the fetch finishes, and the cancellation takes effect afterwards. Only the waiting becomes responsive, and a comment at the lock records why.

Suppose call A starts a fetch that takes 8 seconds, and call B is queued behind it and cancelled after 1 second. Under the present lines B's thread stays blocked until second 8, and B then runs a second fetch before it can fail. Under the new lines B wakes every 100 milliseconds, so it throws IOException("Canceled") at about 1.1 seconds and never calls getCredentials. A is unaffected, and a call C behind B has one fetch fewer to wait for.

There is a gap between the last check and getting the lock. If B is cancelled at 7.95 seconds and A releases the lock at 8, tryLock may return true with no further check in the loop. I therefore check once more after the lock is held, inside the try whose finally unlocks it, so the exception cannot leak the lock. The same check covers a call that is already cancelled when it arrives at a free lock. I use the message "Canceled" because that is OkHttp's own text for a cancelled call, so a caller gets the kind of failure it would get from chain.proceed.

The timed tryLock brings in one new case, because it throws InterruptedException where entering a monitor does not. OkHttp expects an interceptor to fail with an IOException, so I translate the exception into InterruptedIOException and restore the thread's interrupt flag. Today an interrupted thread gets through the monitor and then meets an InterruptedException from runBlocking, so this path becomes easier for callers to handle. The 100 millisecond interval is a compromise: short enough to feel immediate, long enough that a few queued threads cost almost nothing. When the lock is free, tryLock returns at once, so the usual path gains no delay.

A test needs an OktaManager double whose getCredentials suspends until it is released, and which counts its calls. With one call holding the fetch, cancelling a second queued call should make that call fail with an IOException while the first is still suspended, and the count should stay at 1. Further cases should pin down that a call cancelled beforehand never fetches, that an interrupted waiter gets InterruptedIOException with its flag set, and that two live calls never overlap in getCredentials. A last case should fail a call after it has the lock and show that the next call still gets through.

@@ -4,7 +4,11 @@
 import com.solvotia.airindia.ui.features.authentication.core.models.CredentialResult
 import com.solvotia.airindia.ui.features.authentication.core.models.CredentialsType
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.runBlocking
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -15,6 +19,12 @@
 abstract class BaseAuthInterceptor(
     val oktaManager: OktaManager
 ) : Interceptor {
+
+    /**
+     * Held by the call whose turn it is to take credentials. Unlike a monitor, it can be waited
+     * for in short steps, so a queued call can notice that it has been cancelled.
+     */
+    private val credentialsLock = ReentrantLock()
 
     /**
      * The name of the header to add (e.g., "Authorization", "idToken")
@@ -32,7 +42,9 @@
         // Holding the lock during the fetch makes concurrent requests through this interceptor
         // take credentials one at a time. runBlocking keeps the OkHttp calling thread blocked
         // until getCredentials returns.
-        synchronized(this) {
+        // A cancelled call leaves the queue, but cancelling never stops a fetch that has started:
+        // ending it halfway could lose tokens it has just renewed.
+        withCredentialsTurn(chain.call()) {
             val authResult = runBlocking {
                 oktaManager.getCredentials()
             }
@@ -74,4 +86,44 @@
         // requests' header setup.
         return chain.proceed(request.build())
     }
+
+    /**
+     * Runs [block] once it is this call's turn to take credentials. If [call] is cancelled before
+     * then, this throws an IOException and [block] does not run.
+     */
+    private inline fun withCredentialsTurn(call: Call, block: () -> Unit) {
+        while (!tryTakeTurn()) {
+            throwIfCanceled(call)
+        }
+        try {
+            // The call may have been cancelled after the last check, or before it got here.
+            throwIfCanceled(call)
+            block()
+        } finally {
+            credentialsLock.unlock()
+        }
+    }
+
+    /**
+     * Waits a short while for the lock and returns whether this thread now holds it
+     */
+    private fun tryTakeTurn(): Boolean =
+        try {
+            credentialsLock.tryLock(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // OkHttp expects interceptors to fail with an IOException
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for credentials")
+        }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled()) {
+            throw IOException("Canceled")
+        }
+    }
+
+    private companion object {
+        // How often a queued call checks whether it has been cancelled
+        const val CANCEL_CHECK_INTERVAL_MS = 100L
+    }
 }
